Several ChatApi methods give their parameters Java names that describe a different value from the one the server actually receives. In setInformation, setInformationAdmin and setLike a parameter called id_post fills the id_chat query, so a post id can end up marking some unrelated message. Across a dozen methods the token is named user_session, which reads like a session id rather than the app's own token. Parameter names are what a caller sees in the IDE, so they should name the value the server gets. The requests on the wire and the callers' code must stay exactly as they are.

In this interface, Retrofit decides what reaches the server from the annotations alone. The Java parameter names never go out on the wire. They matter only to the person writing the call, because the IDE shows them in completion and hints. When a name contradicts its annotation, the wrong value gets passed, nothing in the build notices, and the server acts on whatever arrives. That is the weakness I want to fix in this file.

The clearest case is the group of mark and like calls. setInformation, setInformationAdmin and setLike each take an int parameter named id_post, but it is annotated @Query("id_chat"). The doc comments above these methods admit the mismatch and explain it ("the Java parameter named id_post is sent under the query name id_chat"). Explaining a trap does not remove it. Other calls treat id_chat as a message id. getListUserLikes, for example, sends its idChat under that name, so the server most likely reads id_chat here as a message id too.

Here is a concrete example. A screen shows post 8, and a message in it has id 57. A developer wires up the like button and reads the hint for the third argument of setLike: id_post. They pass 8. The request carries id_chat=8, so the server likes message 8, which probably belongs to some other thread, or it finds no such message. The author of message 57 never receives the like. Had the hint read id_chat, the developer would have passed 57 and the request would carry id_chat=57, which is what was meant. The bytes Retrofit builds for a given argument are the same either way. Only the chance of passing the right argument changes.

The second mismatch is broader but of the same nature. A dozen methods fill @Query("token") or @Field("token") from a parameter named user_session. getChatList, setNotifDevice, getChatInfo, the three setPoint variants, the two information calls, the three user-list calls and setLike all do this, and getPostsList does the same for its form field. Meanwhile methods like addPost and delPost, and every multipart method that carries it, call the same value token or user_token. The value is the app's own token. "Session" suggests a different kind of credential, and at least two doc comments (getChatList's and setNotifDevice's) have to explain that user_session is really the token. That extra sentence is a sign of the same trap.

I will rename the parameters so that each Java name says what the annotation sends. Every user_session becomes token. The three id_post parameters in setInformation, setInformationAdmin and setLike become id_chat. The doc comments that only existed to explain the old mismatch get rewritten to describe what the method does. setInformation's comment now says it sends the message id as id_chat together with the user receiving the mark and an int tip, and parses the reply into ObjLike. setInformationAdmin's and setLike's comments follow suit. getChatList's comment drops its clause about user_session but keeps the remarks on first_id, page_first_id and the int flags. setNotifDevice's comment shrinks to the statement about notif.

One alternative the code itself suggests is to change the annotations instead, making setLike send id_post and so on. That would change the protocol the PHP scripts rely on. set_like.php and set_information.php almost certainly read id_chat, and the server is outside this change. The wire names are the fixed side, so the Java names are the ones to move. Another alternative is to leave the names alone and strengthen the comments. The existing comments already do that, and a comment sits behind a click while a parameter hint is in front of the caller every time.

I do not rename parameters whose names already mean the right value, even where the spelling differs from the wire name. idPost, idChat, hideAnswer, page_first_id and the upper-case ANDROID_ID_INSTALL are awkward, but they describe the value they carry. Touching them would turn a correctness fix into a style sweep. The multipart methods' id_install and user_token are also accurate descriptions, so they stay as they are.

For callers, the key point is that Java parameter names are not part of a method's binary or source contract. There are no named arguments, so every existing call site compiles unchanged and passes its arguments in the same positions. The only consumer I know of is App, which obtains the proxy through retrofit.create(ChatApi.class) and stores it in a static field. Retrofit's proxy reads parameter annotations by position and never consults names, so the created interface behaves exactly as before. No method name, return type, parameter type or parameter order changes.

The class-level comment gets one more sentence so that the rule is stated where a newcomer starts reading. Parameter names follow the value the server receives: a parameter called token always takes the app's own token, and every value sent as id_chat is a message id, named as one on the Java side rather than as a post id. This is true across the file once the renames are in place. The remaining Java names tied to id_chat are id_chat or idChat, and every token parameter is token, user_token or the renamed ones.

A few edge cases need checking. No method ends up with two parameters of the same name. In setLike and the information calls, the new id_chat sits beside id_user_owner and tip, and the only other token-like name there is gone. The setPoint variants keep their own id_chat parameter untouched and only change user_session to token, so they do not collide either. getChatList now has android_id_install and token, mirroring addPost's naming. The Russian end-of-line comment on id_user_owner stays, because it still describes that parameter correctly.

Some comments elsewhere could become false because of the renames. The doc on getChatList mentioned user_session by name, and so did the one on setNotifDevice. Both are rewritten. The setInformationAdmin and setLike comments referred to "id_post going out as id_chat", which would now describe a parameter that no longer exists, so they change too. Nothing else in the file mentions user_session or the old id_post of those three methods. The getChatInfo comment speaks of id_post, and that is still correct for getChatInfo.

A test should pin down that the requests are unchanged. Against a mock server, calling setLike with 57 as the third argument must produce a query carrying id_chat=57. The token argument must appear as token, and install id, id_user_owner and tip must keep their values. The same check applies to setInformation and setInformationAdmin on their scripts, and to getChatList's form body for the token field. A compile-only check that an existing caller using positional arguments still builds covers the source side.

Overall, the request for setLike("a", "t", 57, 12, 1) is identical before and after, namely set_like.php with android_id_install=a, token=t, id_chat=57, id_user_owner=12 and tip=1. What changes is that the hint above the third argument now says id_chat. That is enough to stop the post-id mix-up at the one place where a caller decides what to pass.

@@ -6,7 +6,9 @@
  * text-heavy writes are form posts. File uploads are multipart bodies whose text parts the caller
  * must wrap as RequestBody itself. Almost every call carries the install id and token pair, and
  * many share ObjChat0 as the result, so callers tell outcomes apart by its contents rather than by
- * type.
+ * type. Java parameter names follow the value the server receives: a parameter called token always
+ * takes the app's own token, and every value sent as id_chat is a message id, named as one on the
+ * Java side rather than as a post id.
  */
 package net.quavilin.calories.api_chat;
 
@@ -84,15 +86,15 @@
 
     /**
      * The reply is a JSON array, so the converter must build List<ObjChat> directly rather than a
-     * wrapper object. Paging is by first_id, filled from the Java page_first_id, and the token is
-     * named user_session on the Java side. hide_answer and fav are ints sent as decimal text.
+     * wrapper object. Paging is by first_id, filled from the Java page_first_id. hide_answer and
+     * fav are ints sent as decimal text.
      */
     @FormUrlEncoded
     @POST("/api/chat_v1/get_list_chat.php")
     Call<List<ObjChat>> getChatList(
 
             @Field("android_id_install")         String  android_id_install,
-            @Field("token")         String  user_session,
+            @Field("token")         String  token,
             @Field("id_post")            int     idPost,
             @Field("hide_answer")        int     hideAnswer,
             @Field("tip")                String  tip,
@@ -225,7 +227,7 @@
     @POST("/api/chat_v1/get_list_posts.php")
     Call<ObjPosts> getPostsList(
             @Field                  ("android_id_install") String  android_id_install,
-            @Field                  ("token") String       user_session,
+            @Field                  ("token") String       token,
             @Field                  ("push_id") String     push_id,
             @Field                  ("huawei_push_id") String     push_idHuawei,
             @Field                  ("lang") String    lang,
@@ -238,13 +240,12 @@
 
 
         /**
-         * notif is an int sent as decimal text, and the Java user_session value is sent under the
-         * query name token.
+         * notif is an int sent as decimal text.
          */
         @GET("/api/chat_v1/set_notif_device.php")
     Call<ObjChat0> setNotifDevice(
             @Query("android_id_install")         String  android_id_install,
-            @Query("token")         String  user_session,
+            @Query("token")         String  token,
             @Query("notif")          int     notif
     );
 
@@ -254,7 +255,7 @@
     @GET("/api/chat_v1/get_info_chat.php")
     Call<ObjInfoChat> getChatInfo(
             @Query("android_id_install") String ANDROID_ID_INSTALL,
-            @Query("token") String user_session,
+            @Query("token") String token,
             @Query("id_post") int id_post
     );
 
@@ -275,7 +276,7 @@
     @GET("/api/chat_v1/set_point.php")
     Call<ObjPoint> setPoint(
             @Query("android_id_install") String ANDROID_ID_INSTALL,
-            @Query("token") String user_session,
+            @Query("token") String token,
             @Query("id_post") int id_post,
             @Query("id_chat") int id_chat,
             @Query("id_user_owner") int id_user_owner, // кого поставил голос
@@ -289,7 +290,7 @@
     @GET("/api/chat_v1/set_point_maggi.php")
     Call<ObjPoint> setPointMaggi(
             @Query("android_id_install") String ANDROID_ID_INSTALL,
-            @Query("token") String user_session,
+            @Query("token") String token,
             @Query("id_post") int id_post,
             @Query("id_chat") int id_chat,
             @Query("id_user_owner") int id_user_owner, // кого поставил голос
@@ -304,7 +305,7 @@
     @GET("/api/chat_v1/set_point_sport.php")
     Call<ObjPoint> setPointSport(
             @Query("android_id_install") String ANDROID_ID_INSTALL,
-            @Query("token") String user_session,
+            @Query("token") String token,
             @Query("id_post") int id_post,
             @Query("id_chat") int id_chat,
             @Query("id_user_owner") int id_user_owner, // кого поставил голос
@@ -312,28 +313,28 @@
     );
 
     /**
-     * The Java parameter named id_post is sent under the query name id_chat, because the
-     * annotation, not the Java name, sets what the server receives.
+     * Sends the message id as id_chat together with the user receiving the mark and an int tip,
+     * and parses the reply into ObjLike.
      */
     @GET("/api/chat_v1/set_information.php")
     Call<ObjLike> setInformation(
             @Query("android_id_install") String ANDROID_ID_INSTALL,
-            @Query("token") String user_session,
-            @Query("id_chat") int id_post,
+            @Query("token") String token,
+            @Query("id_chat") int id_chat,
             @Query("id_user_owner") int id_user_owner, // кого поставил голос
             @Query("tip") int tip
     );
 
 
     /**
-     * Takes the same parameters and ObjLike result as setInformation, including id_post going out
-     * as id_chat, but calls the admin script.
+     * Takes the same parameters and ObjLike result as setInformation, the message id sent as
+     * id_chat included, but calls the admin script.
      */
     @GET("/api/chat_v1/set_information_admin.php")
     Call<ObjLike> setInformationAdmin(
             @Query("android_id_install") String ANDROID_ID_INSTALL,
-            @Query("token") String user_session,
-            @Query("id_chat") int id_post,
+            @Query("token") String token,
+            @Query("id_chat") int id_chat,
             @Query("id_user_owner") int id_user_owner, // кого поставил голос
             @Query("tip") int tip
     );
@@ -358,7 +359,7 @@
     @GET("/api/chat_v1/get_list_user_points.php")
     Call<ObjUserPoint> getListUserPoints(
             @Query("android_id_install") String ANDROID_ID_INSTALL,
-            @Query("token") String user_session,
+            @Query("token") String token,
             @Query("id_post") int id_post
     );
     /**
@@ -368,7 +369,7 @@
     @GET("/api/chat_v1/get_list_user_fav.php")
     Call<ObjUserPoint> getListUserFav(
             @Query("android_id_install") String ANDROID_ID_INSTALL,
-            @Query("token") String user_session,
+            @Query("token") String token,
             @Query("id_chat") int idChat
     );
 
@@ -378,7 +379,7 @@
     @GET("/api/chat_v1/get_list_user_likes.php")
     Call<ObjUserPoint> getListUserLikes(
             @Query("android_id_install") String ANDROID_ID_INSTALL,
-            @Query("token") String user_session,
+            @Query("token") String token,
             @Query("id_chat") int idChat
     );
 
@@ -446,14 +447,14 @@
 
 
     /**
-     * As in setInformation, the Java id_post is sent as id_chat. id_user_owner names the user
+     * As in setInformation, id_chat is the message being liked, id_user_owner names the user
      * receiving the like, and tip is an int.
      */
     @GET("/api/chat_v1/set_like.php")
     Call<ObjLike> setLike(
             @Query("android_id_install") String ANDROID_ID_INSTALL,
-            @Query("token") String user_session,
-            @Query("id_chat") int id_post,
+            @Query("token") String token,
+            @Query("id_chat") int id_chat,
             @Query("id_user_owner") int id_user_owner, // кого поставил голос
             @Query("tip") int tip
     );
